The fallback for reading the commented-at time has two separate exits that each build the current date. It also keeps a temporary variable that exists only to carry the result out of a try block. That makes a small method harder to follow than it should be. It should read as one parse attempt with a single fallback, and behave exactly as today.

Today `parseCommentedAtOrCurrentDate` checks `mCommentedAt` for null and returns `new Date()` early. Otherwise it declares a local `date`, assigns it from `parseCommentedAt()` inside a try, and assigns `new Date()` again in the catch for `ParseException`. Both fallback paths compute the same value in two places, and the local variable only exists to bridge the try and catch. A reader has to confirm the two `new Date()` sites are meant to be equivalent.

I want the method shaped as "if there is text, try to parse and return it; otherwise return now". Returning directly from inside the try lets both the null case and the parse-failure case fall through to one `return new Date()` at the end. For the guard I can use `isCommented()`, which is exactly `mCommentedAt != null`. The method then states its intent in the class's own terms rather than repeating the null test. I considered folding the null check into `parseCommentedAt` itself. But that method's contract is to throw `ParseException` for bad text, and callers elsewhere may rely on that, so it stays untouched.

Behaviour must not move. Some examples: with "2020-01-02T03:04:05+09:00", both versions return the parsed Date. With "2020-01-02T03:04:05Z", the literal "+09:00" suffix does not match, so `parseCommentedAt` throws `ParseException` and both versions return the current time. With null, both return the current time without touching the shared formatter, so the lock on `ISO_8601_FORMAT` is still not taken for missing input. Any runtime exception other than `ParseException` was uncaught before and stays uncaught. The method still never surfaces `ParseException`, and the existing comments are merged into one that stays accurate. The caller that formats this date for display gets the same value as before.

A test should pin the three cases above: a matching timestamp returns the exact parsed instant, and a mismatched offset and a null value each return a Date close to the moment of the call.

@@ -106,19 +106,17 @@
      * 投稿日時を解析できない場合は現在日時を返す
      */
     public Date parseCommentedAtOrCurrentDate(){
-        Date date;
-        // A missing timestamp falls back to the current time before the parser is reached.
-        if (mCommentedAt == null) {
-            return new Date();
-        }
-        try {
-            date = parseCommentedAt();
-        } catch (ParseException e) {
-            // Unparseable text, such as a different offset suffix, also yields the current time,
-            // so this method never surfaces ParseException.
-            date = new Date();
-        }
-        return date;
+        // A missing timestamp skips the parser, and unparseable text, such as a different offset
+        // suffix, is swallowed; both fall through to the current time, so this method never
+        // surfaces ParseException.
+        if (isCommented()) {
+            try {
+                return parseCommentedAt();
+            } catch (ParseException e) {
+                // Fall through to the shared fallback below.
+            }
+        }
+        return new Date();
     }
 
 
